The sticker picker forgets everything between visits. Each time the editor opens it, the grid starts at the top with nothing marked. Someone placing several stickers from a long category has to scroll back down and find their spot again every time. They also cannot tell which sticker they used last.

When the same category is reopened during the same run of the app, the picker should scroll to the sticker picked last and visibly mark it. Another category, or a position the category no longer has, should open as today. Backing out without picking should leave the remembered sticker unchanged.

Right now `onCreate` reads the category name from `Constants.BG_PATH` and puts it in the title. It loads `stickers` through `Constants.bitmapArrayList`, and hands that list to a `BaseAdapter` and to an item click listener. Both index the list by grid position. A click stores `stickers.get(position)` in `Constants.RESULT_BITMAP`, sets `RESULT_OK` and finishes. Nothing about that click outlives the activity. The next time the editor starts the picker, it builds a fresh activity, the `GridView` lays out from position 0, and every cell looks the same. For a category with a few dozen stickers, this means scrolling back to the same region on every round trip.

The information needed is small: which category was open and which grid position was tapped. Since `stickers` is built from `Constants.BG_PATH` in a fixed way, a position within one category identifies the same bitmap on the next visit. That holds as long as the list comes back the same length or longer. I keep two static fields on the activity, `lastCategory` and `lastPosition`, with `lastPosition` starting at -1 to mean "nothing picked yet". They live as long as the process, which is exactly "the same run of the app".

I considered two alternatives. One is writing the pick to shared preferences. That would survive restarts, but the list order is decided elsewhere, and I would rather not commit a stored format to it. The other is comparing `Bitmap` objects instead of positions. But the list is rebuilt on each `onCreate`, so the objects will probably differ between visits even for the same sticker, and identity would never match. The grid position is the key the file already uses consistently, so I reuse it.

In `onCreate`, right after `stickers` is filled, I compute one final int, `highlighted`. It equals `lastPosition` only when three things hold. `Constants.BG_PATH` must be non-null and equal to `lastCategory`. `lastPosition` must be at least 0. And it must be strictly less than `stickers.size()`. In every other case it is -1. Checking the bound against the actual size matters: if the category now yields fewer stickers, a stale position would later make `setSelection` or the mark point past the end. A null `BG_PATH` must also not throw, so I call `equals` on `BG_PATH` only after the null check. Because `highlighted` is final, the anonymous adapter can capture it directly.

The mark goes in `getView`. Cells are recycled, so the background has to be set on every bind, not only when a cell is first created. Otherwise a recycled cell that once showed the marked sticker would keep its tint while showing a different one. Each bind sets either a translucent `HIGHLIGHT_COLOR` or `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`, which sits next to the existing `Bitmap` import.

With `FIT_CENTER`, a square sticker fills its cell, and a background would never show around it. So new cells also get a small padding of 4 dp, computed from the same density as the 80 dp cell size. This slightly shrinks the drawn sticker inside every cell. I accept that as part of making the mark visible, and the cell's outer size stays 80 dp square.

Scrolling happens after `setAdapter`: when `highlighted` is at least 0, `gridSticker.setSelection(highlighted)` is called before the click listener is attached. `setSelection` on a `GridView` that has not laid out yet is recorded and applied at the first layout. Calling it in `onCreate` is therefore enough, and no posting to the view is needed.

The fields are updated only in `onItemClick`, just before `RESULT_BITMAP` is set. That is the one place a pick actually happens. Pressing Back still returns no result and, since it never reaches that listener, leaves the remembered pick alone. This matches the task. The bitmap handed back, the result code and the finish call are untouched, so the editor gets exactly what it gets now. The class comment gains a sentence about the remembered pick, and the new fields get their own comment. The existing comment on `stickers` stays true.

Two examples. Suppose the user opens a category whose list has 30 entries and taps position 17. Today, reopening it shows the grid from the top with no mark. With the change, `lastCategory` equals that name and `lastPosition` is 17. On reopening, `highlighted` is 17, the grid scrolls so cell 17 is in view, and that cell is tinted. If the user instead opens a different category, the names differ and `highlighted` is -1. That grid looks and behaves as today. If the first category now returns only 10 stickers, then 17 is not less than 10, `highlighted` is -1, and nothing is marked or scrolled.

A test with the existing activity-building setup should check three things. It should pick a position in one category, rebuild the activity with the same `BG_PATH`, and check that the grid's selected position is that position and that the cell there has a non-transparent background. It should rebuild with a different `BG_PATH` and expect no selection and no mark. It should finish once through Back and confirm the remembered position is unchanged. Since the fields are static, such tests probably need to reset `lastCategory` and `lastPosition` between cases so that order does not matter.

@@ -7,6 +7,7 @@
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 
 /**
  * Shows the stickers of the category named in Constants.BG_PATH. The picked bitmap goes back in
- * Constants.RESULT_BITMAP with RESULT_OK; Back returns no result.
+ * Constants.RESULT_BITMAP with RESULT_OK; Back returns no result. Reopening the category picked
+ * from last scrolls to that sticker and marks it.
  */
 public class Activity_Stickers extends AppCompatActivity {
+
+    /** Translucent tint behind the cell of the sticker picked last. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 64, 129);
+
+    /**
+     * Category and grid position of the sticker picked last, kept for as long as the process
+     * lives so that reopening the same category returns to it. lastPosition is -1 until a pick.
+     */
+    static String lastCategory;
+    static int lastPosition = -1;
 
     /**
      * Filled once in onCreate and shared by getView and the click listener, so a grid position
@@ -43,6 +55,11 @@
         ((TextView) findViewById(R.id.txt_sticker_title)).setText(Constants.BG_PATH);
         // Every bitmap of the category stays referenced by this list while the screen lives.
         stickers = Constants.bitmapArrayList(this, Constants.BG_PATH, "stickers");
+
+        // Only a pick from this same category, still inside the list, is brought back; another
+        // category, or one that now has fewer stickers, opens at the top with nothing marked.
+        final int highlighted = (Constants.BG_PATH != null && Constants.BG_PATH.equals(lastCategory)
+                && lastPosition >= 0 && lastPosition < stickers.size()) ? lastPosition : -1;
 
         GridView gridSticker = (GridView) findViewById(R.id.gridSticker);
         gridSticker.setAdapter(new BaseAdapter() {
@@ -72,16 +89,28 @@
                     int size = (int) (80 * getResources().getDisplayMetrics().density);
                     imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // A 4 dp inset leaves room for the mark to show around a square sticker.
+                    int padding = (int) (4 * getResources().getDisplayMetrics().density);
+                    imageView.setPadding(padding, padding, padding, padding);
                 }
                 imageView.setImageBitmap(stickers.get(position));
+                // Cells are recycled, so the mark is set or cleared on every bind.
+                imageView.setBackgroundColor(position == highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
                 return imageView;
             }
         });
+        if (highlighted >= 0) {
+            // Applied at the grid's first layout, so the remembered sticker starts in view.
+            gridSticker.setSelection(highlighted);
+        }
         gridSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's own bitmap object, not a copy, is handed back through the shared
                 // static slot.
+                // Remembered only on a pick; Back leaves the previous pick in place.
+                lastCategory = Constants.BG_PATH;
+                lastPosition = position;
                 Constants.RESULT_BITMAP = stickers.get(position);
                 setResult(RESULT_OK);
                 finish();
